The click helpers of the shell tests can lose a click without saying so. When nothing around a text is clickable, the click goes to the window and the test carries on. The entries of a platform list dialog never react, and a popup click soon after another can be swallowed, or can hit a hidden view. The row helper trips over the same text outside a list, the Compose one over an unclickable twin, and the dialog helpers accept a dismissed dialog. A click should reach what the user sees, or fail at once naming the text or the missing dialog.

Both clickIn and clickText climb from the matching text while the current view is not clickable and its parent is still a View. The climb has two ways to end, and the code after it does not tell them apart: either a clickable view was found, or the window's outermost view was reached. In the second case performClick runs on a view that listens to nothing, returns false, and the result is dropped. The test then fails much later on a missing text, or passes if it only asserts that something stayed the same.

Take a plain label "Total" in a screen where no parent is clickable. Today clickText(activity, "Total") climbs to the decor view, clicks it, idles and returns normally. With the new code the climb runs out of parents that are views and fails there with a message that nothing around "Total" takes a click. The same holds for a long press, where the wording says long press instead.

The second hole is subtler, because the climb does find something clickable. A platform list view marks itself clickable, yet it hears about clicks per entry, through its item click listener. So for a list dialog with the entries "Rename" and "Delete", clickText on "Delete" stops at the list and calls performClick on it, which does not choose the entry. I want the climb to notice that the next parent is an AbsListView and to call performItemClick with the entry, its position (1 for "Delete" when there are no headers) and its id. A clickable view inside the entry is still met first and still wins.

I match AbsListView and not the wider AdapterView on purpose. A Spinner is an AdapterView too, and clicking the text it shows should open it, which its own performClick does. For long presses I keep the existing climb, since a list may answer performLongClick with a context menu, and guessing between that and an item listener would change what works now. So an item long-press listener is still not reached by this helper; that is a known limit and not something I claim to solve.

It is tempting to simply check the result of performClick everywhere. That would be wrong: a CheckBox toggles in performClick and still returns false when it has no click listener, so a perfectly good click would be reported as lost. Judging by whether a clickable view exists is the safer test. It leaves one quiet case, a clickable container without a listener, and I accept that. For performItemClick the result is dependable, because it is false only when the list has neither a listener nor a choice mode, so there I do check it.

Timing is the third hole. The comment in clickText says that onClick counts uptime and clickTrigger counts wall time, and that function therefore both idles 600 ms and sets lastMillis to 0. clickIn only idles. Virtual time moves on, but hardly any wall time passes, so a popup entry listening through clickTrigger can drop a click that follows closely on another. Putting the reset into the shared pressing code gives both functions the same treatment. The 600 ms idles stay where they are, before the lookup in clickIn and after it in clickText, so the virtual time each one spends does not grow.

clickIn also takes the first matching TextView whether or not it is visible. If a popup holds a gone "Save" ahead of a visible "Save", the gone one gets the click today. I considered isShown, which clickText uses, but it answers false for a view that is not attached to a window, and a popup's content handed over as root may be in that state. Checking the visibility of the view and its parents up to, but not including, root asks only about the part the helper was given. When no visible match remains, the error lists the texts that are there.

clickInRow picks the last shown match anywhere and then casts parents to View until one sits in a RecyclerView. Suppose a row shows "Alpha" and an open dialog is titled "Alpha" as well. The title is the last match, the climb leaves the dialog's window without meeting a list, and the cast fails with an exception that says nothing of the row. Looking for the enclosing row of every match first, and taking the last one that has any, gives the list row. With no row at all, or no view of the wanted id in it, the failure says so.

dialogField and confirmDialog promise the dialog showing last, but getLatestDialog returns the one shown last, dismissed or not. If a confirmation has already closed, confirmDialog can press its button again and run its action a second time, hiding that the expected dialog never came. If a short progress dialog came and went on top of an alert, the cast to AlertDialog meets the wrong one. The screen lookup above already filters on isShowing, so I apply the same condition and take the last. With several dialogs open the result is the same as now.

composeClick fixes on the first node with the text and climbs from it. With a heading "Clear" above a button "Clear", it climbs from the heading, finds no click action and fails on the null assertion. Trying each node with the text in order and using the first that leads to a click action reaches the button. When the first node already leads to one, the choice is unchanged.

The signatures stay as they are, so the tests calling these helpers should compile untouched. What can change is a test that has been clicking nothing: it now stops at the click. That is the point, though such tests probably need a look when the suite next runs, as does any that relies on a dismissed dialog.

If these helpers get tests of their own, the cases worth pinning down are a label without a clickable parent failing, a list dialog entry firing with its own position, two popup clicks in quick succession both arriving, and confirmDialog failing once the dialog is gone. A checkbox clicked by its text should also stay green, since that is what rules out trusting performClick's result.

@@ -1,8 +1,10 @@
 package cn.zenmerio.jdwl.module.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,26 +31,51 @@
 private fun roots(activity: Activity): List<View> =
     listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
-/** Clicks the text shown inside [root] (a popup's content, say). */
+/** [view] and the views around it, from the inside out. */
+private fun outward(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/**
+ * Clicks (or long-presses) the nearest clickable view from [view], which shows [text], outward.
+ * A platform list is clickable itself but listens per entry, so a click inside one goes to the entry.
+ * Fails if nothing takes the click, which would otherwise be lost in silence.
+ */
+private fun press(view: View, text: String, long: Boolean = false) {
+    // clickTrigger lets a click through 500 ms of wall time after the last, which idling does not pass.
+    lastMillis = 0
+    var target = view
+    while (!(if (long) target.isLongClickable else target.isClickable)) {
+        val parent = target.parent
+        if (parent is AbsListView && !long) {
+            val position = parent.getPositionForView(target)
+            val taken = parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            check(taken) { "the list around \"$text\" takes no clicks" }
+            return
+        }
+        target = parent as? View ?: error("nothing around \"$text\" takes a ${if (long) "long press" else "click"}")
+    }
+    if (long) target.performLongClick() else target.performClick()
+}
+
+/** Clicks the text shown inside [root] (a popup's content, say); hidden views do not count. */
 fun clickIn(root: View, text: String) {
     idle(600)
-    var target: View = views(root).first { it is TextView && it.text.toString() == text }
-    while (!target.isClickable && target.parent is View) target = target.parent as View
-    target.performClick()
+    // Not isShown: it is false for everything in a root that is not attached to a window.
+    val shown = views(root).filterIsInstance<TextView>()
+        .filter { v -> outward(v).takeWhile { it !== root }.all { it.visibility == View.VISIBLE } }.toList()
+    val view = shown.firstOrNull { it.text.toString() == text }
+        ?: error("no \"$text\" shown; shown: ${shown.map { it.text }}, toast: ${latestToast()}")
+    press(view, text)
     idle()
 }
 
-/** Clicks (or long-presses) the shown text, on the screen or a dialog, through its nearest clickable parent. */
+/** Clicks (or long-presses) the shown text, on the screen or a dialog, through what takes the click around it. */
 fun clickText(activity: Activity, text: String, long: Boolean = false) {
     val view = roots(activity).flatMap { views(it).toList() }
         .lastOrNull { it.isShown && it is TextView && it.text.toString() == text }
         ?: error("no \"$text\" shown; shown: ${visibleTexts(activity)}, toast: ${latestToast()}")
-    var target: View = view
-    while (!(if (long) target.isLongClickable else target.isClickable) && target.parent is View) target = target.parent as View
-    // onClick lets a click through 500 ms of uptime after the last; clickTrigger 500 ms of wall time.
+    // onClick lets a click through 500 ms of uptime after the last.
     idle(600)
-    lastMillis = 0
-    if (long) target.performLongClick() else target.performClick()
+    press(view, text, long)
     idle()
 }
 
@@ -89,9 +116,15 @@
 
 /** Clicks the view [id] of the list row that shows [text] (an add icon, a "more" icon). */
 fun clickInRow(activity: Activity, text: String, id: Int) {
-    var row: View = roots(activity).flatMap { views(it).toList() }.last { it.isShown && it is TextView && it.text.toString() == text }
-    while (row.parent !is RecyclerView) row = row.parent as View
-    tap(row.findViewById(id))
+    // The text may also stand outside a list (a title, a dialog); only a match within a row counts.
+    val row = roots(activity).flatMap { views(it).toList() }
+        .filter { it.isShown && it is TextView && it.text.toString() == text }
+        .mapNotNull { match -> outward(match).firstOrNull { it.parent is RecyclerView } }
+        .lastOrNull()
+        ?: error("no list row shows \"$text\"; shown: ${visibleTexts(activity)}")
+    val view = row.findViewById<View>(id)
+        ?: error("the row of \"$text\" has no ${activity.resources.getResourceEntryName(id)}")
+    tap(view)
 }
 
 /** Clicks the value of the form row [key] (a picker row). */
@@ -114,12 +147,16 @@
     views(formRow(list, key)).filterIsInstance<EditText>().first().setText(value)
 }
 
+/** The dialog showing last; getLatestDialog would also return one that is dismissed already. */
+private fun showingDialog(): Dialog =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: error("no dialog showing; toast: ${latestToast()}")
+
 /** The first text field of the dialog showing last. */
-fun dialogField(): EditText = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first()
+fun dialogField(): EditText = views(showingDialog().window!!.decorView).filterIsInstance<EditText>().first()
 
 /** Presses the positive button of the alert dialog showing last. */
 fun confirmDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    (showingDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
 }
 
@@ -136,8 +173,10 @@
 
 /** Clicks the Compose text [text] through the nearest node that handles clicks. */
 fun composeClick(activity: Activity, text: String) {
-    var node: SemanticsNode? = composeNodes(activity).first { text in it.texts() }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    // A heading may carry the same text as a button; the first one that leads to a click counts.
+    val target = composeNodes(activity).filter { text in it.texts() }.firstNotNullOfOrNull { node ->
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    } ?: error("nothing takes a click on \"$text\"; shown: ${composeTexts(activity)}")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
